The cancellation screen lists pending orders, but the adapter has no way to mark which of them the user wants to cancel. Tapping a row can only get back its index, because `getItem` returns the position. Nothing shows that a row has been picked, and no picked orders can be handed back to the screen.

The adapter should let the user pick and unpick several orders and highlight the picked rows. It should return the picked orders in list order and drop the picks when the order list is replaced. The buy/sell look and the layout's own row background must stay intact on recycled rows.

Today the adapter only displays orders. `getView` inflates `cancellation_item` once per recycled row and keeps the five TextViews in a `ViewHolder`. It then tints all five texts red or green depending on whether `orderdirection` equals "1", and fills in name, time, price and count. The adapter holds no state about the user's intent. `getItem` returns the bare position, and the constructor is the only way to supply data. A cancellation screen needs the user to pick orders and the code to read them back, and the adapter is the natural owner of that state because it already owns the list and decides how each row looks.

I keep the picked orders in a set of `CancellationInfo` references rather than a set of positions. Positions describe the current list only. As soon as the activity removes an order that was cancelled, every later index shifts and a position-based selection would silently point at different orders. The set is built with `Collections.newSetFromMap` over an `IdentityHashMap`, so membership means "this very record". `CancellationInfo` probably does not override `equals`, in which case a plain set would behave the same. Identity makes the behaviour certain, though, even if two orders happen to carry identical fields.

The public surface is small. `toggleSelected(position)` looks the record up in `liststr`, removes it if present and adds it otherwise, then calls `notifyDataSetChanged` so the highlight appears at once. `isSelected(position)` answers for a single row, which is useful in a click handler. `clearSelection()` empties the set and refreshes. `getSelectedOrders()` walks `liststr` and collects the records found in the set. The result therefore comes back in the order the user sees, and a record that has since left the list is ignored rather than returned.

Replacing the data needs its own entry point. Today the activity can only build a new adapter to show a new list. `setOrders` assigns the new list to `liststr`, clears the selection and notifies. Clearing is deliberate, because a fresh list from the server holds new record objects, and any leftover references in the set could never match them anyway. The existing constructor stays as it is, so the activity's `new CancellationAdapter(CancellationActivity.this, ...)` compiles and behaves exactly as before.

For the visual, the layout exposes only the TextViews the holder looks up. Adding a CheckBox would mean changing `cancellation_item` as well. Instead the row background changes: a selected row gets a light grey `ColorDrawable` built from rgb(230, 230, 230).

I considered `setActivated` on the row. It only shows anything if the layout's background is a state-list drawable, and I have no reason to think it is, so I reject it.

I also avoid `setBackgroundColor`. When the current background is already a `ColorDrawable`, that call mutates the drawable in place. Restoring the saved original later would then restore the grey.

Recycling is the main edge case. A convertView that showed a selected order can come back for an unselected one. To handle this, the holder keeps the background drawable the inflated layout came with, captured once next to the `findViewById` calls. Every bind then sets one or the other: the grey drawable when the record is in the set, the saved drawable otherwise. If the layout has no background, the saved value is null and `setBackgroundDrawable(null)` simply clears the grey, which is what an unselected row had before. I use `setBackgroundDrawable` because the file is written in the older style, with explicit casts on `findViewById`. It works on every API level, where `setBackground` needs a newer one.

While touching `getView` I collapse the duplicated colour code. The two branches each made five identical `setTextColor` calls differing only in the colour. A helper that takes the holder and one colour, plus two constants holding the same rgb values, leaves each branch with one call and its `setText`. The texts and colours are unchanged: "1" still gives 买入 in rgb(226, 90, 103), anything else gives 卖出 in rgb(38, 115, 8). A null `orderdirection` still throws exactly as it does now, since the `equals` call on it stays. The record is now read into a local, which the direction check and the selection check share, while the four `setText` calls still read it through `liststr.get(position)`.

Take a list of two orders, A with `orderdirection` "1" and B with "0". Under the present lines, a click on the second row can learn only that `getItem(1)` is the Integer 1. Nothing on screen changes, and the adapter has nothing to report.

Under the new lines, `toggleSelected(1)` puts B in the set and `getView` for position 1 paints the grey background while keeping B's green text and 卖出 label. `getSelectedOrders()` returns a one-element list holding B, and a second `toggleSelected(1)` empties it again.

If the view that held B is recycled for A, A is not in the set, so the saved layout background comes back and the text turns red with 买入. If A and B are both picked, `getSelectedOrders()` returns A then B, whatever order they were toggled in.

`getItem` keeps returning the position; its comment still holds and I leave it, since changing its result is not needed for this work and could affect existing click handling. The header comment gains a sentence about picking and the highlight, so it still describes what the class does. New imports are needed for `ColorDrawable`, `Drawable`, `ArrayList`, `Collections`, `IdentityHashMap` and `Set`.

A test should pin down several things. Toggling the same position twice leaves nothing picked. `getSelectedOrders` follows list order, not toggle order. `setOrders` drops all picks and makes `getCount` follow the new list. And a row bound first to a picked record and then to an unpicked one ends up with its original background.

@@ -3,11 +3,15 @@
  * time, price and count, plus a direction label in the fourth field. The direction also tints all
  * five texts: rgb(226, 90, 103) with 买入 when orderdirection is "1", rgb(38, 115, 8) with 卖出
  * otherwise. A ViewHolder in each row's tag spares recycled rows the view lookups.
+ * Orders can be picked for cancellation: picked rows get a light grey background, unpicked rows
+ * keep the layout's own background, and the picked orders can be read back in list order.
  */
 package hcdl.Stock.SimulationStock.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,13 +21,25 @@
 import hcdl.Stock.SimulationStock.R;
 import hcdl.Stock.SimulationStock.model.CancellationInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CancellationAdapter extends BaseAdapter {
 
 	private LayoutInflater inflater;
 
 	List<CancellationInfo> liststr;
+
+	// 选中待撤单的委托，按对象本身比较，字段相同的两条委托互不影响
+	private final Set<CancellationInfo> selected = Collections
+			.newSetFromMap(new IdentityHashMap<CancellationInfo, Boolean>());
+
+	private static final int BUY_COLOR = Color.rgb(226, 90, 103);
+	private static final int SELL_COLOR = Color.rgb(38, 115, 8);
+	private static final int SELECTED_BACKGROUND = Color.rgb(230, 230, 230);
 
 	public CancellationAdapter(Context context, List<CancellationInfo> liststr) {
 
@@ -52,6 +68,42 @@
 		return liststr.size();// ListView的条目数
 	}
 
+	// 切换某一位置的选中状态
+	public void toggleSelected(int position) {
+		CancellationInfo info = liststr.get(position);
+		if (!selected.remove(info)) {
+			selected.add(info);
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isSelected(int position) {
+		return selected.contains(liststr.get(position));
+	}
+
+	// 按列表顺序返回选中的委托，已不在列表中的不返回
+	public List<CancellationInfo> getSelectedOrders() {
+		List<CancellationInfo> result = new ArrayList<CancellationInfo>();
+		for (CancellationInfo info : liststr) {
+			if (selected.contains(info)) {
+				result.add(info);
+			}
+		}
+		return result;
+	}
+
+	public void clearSelection() {
+		selected.clear();
+		notifyDataSetChanged();
+	}
+
+	// 替换数据并清空选中状态
+	public void setOrders(List<CancellationInfo> orders) {
+		this.liststr = orders;
+		selected.clear();
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -68,28 +120,31 @@
 			holder.three = (TextView) convertView.findViewById(R.id.three);
 			holder.four = (TextView) convertView.findViewById(R.id.four);
 
+			holder.background = convertView.getBackground();
+
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		CancellationInfo info = liststr.get(position);
+
 		// Only the exact string "1" counts as 买入; "0", "2" or an empty value all show 卖出, and null
-		// would throw. Colour and label are reset on every bind so a recycled row drops the
-		// previous record's look.
-		if (liststr.get(position).orderdirection.equals("1")) {
-			holder.one.setTextColor(Color.rgb(226, 90, 103));
-			holder.one_1.setTextColor(Color.rgb(226, 90, 103));
-			holder.two.setTextColor(Color.rgb(226, 90, 103));
-			holder.three.setTextColor(Color.rgb(226, 90, 103));
-			holder.four.setTextColor(Color.rgb(226, 90, 103));
+		// would throw. Colour, label and background are reset on every bind so a recycled row drops
+		// the previous record's look.
+		if (info.orderdirection.equals("1")) {
+			applyDirectionColor(holder, BUY_COLOR);
 			holder.four.setText("买入");
 		} else {
-			holder.one.setTextColor(Color.rgb(38, 115, 8));
-			holder.one_1.setTextColor(Color.rgb(38, 115, 8));
-			holder.two.setTextColor(Color.rgb(38, 115, 8));
-			holder.three.setTextColor(Color.rgb(38, 115, 8));
-			holder.four.setTextColor(Color.rgb(38, 115, 8));
+			applyDirectionColor(holder, SELL_COLOR);
 			holder.four.setText("卖出");
+		}
+
+		// A fresh drawable for selected rows, so the saved layout background is never altered.
+		if (selected.contains(info)) {
+			convertView.setBackgroundDrawable(new ColorDrawable(SELECTED_BACKGROUND));
+		} else {
+			convertView.setBackgroundDrawable(holder.background);
 		}
 
 		// The fourth field's text comes from the direction branch above, not from the record.
@@ -101,6 +156,14 @@
 		return convertView;
 	}
 
+	private void applyDirectionColor(ViewHolder holder, int color) {
+		holder.one.setTextColor(color);
+		holder.one_1.setTextColor(color);
+		holder.two.setTextColor(color);
+		holder.three.setTextColor(color);
+		holder.four.setTextColor(color);
+	}
+
 	public class ViewHolder {
 
 		TextView one;
@@ -108,6 +171,7 @@
 		TextView two;
 		TextView three;
 		TextView four;
+		Drawable background;
 
 	}
 
